The adjust controls (brightness, contrast, exposure, hue, saturation) have no way back to neutral. To undo one, the user has to drag the bar back to zero by hand on a -100..100 scale, which is fiddly. A long press on a parameter's button should put that one value back to zero, select it, and refresh the preview. The other values should stay as they are.

Today each of the five adjust buttons gets one click listener inside the loop over buttons. The listener sets selected to k, shows only that parameter's indicator and moves seekbarAdjust to adjust[k]. The only thing that ever writes adjust[] is the bar's listener, which stores the truncated float into adjust[selected] and calls update(). So a value goes back to zero only if the user drags the bar into the narrow band that truncates to 0. There is no reset, and on a 201-step bar that is awkward. Plain white also gets tinted by the matrix, so a stray leftover value stays visible.

I want a long press on the same button. That needs no new view or layout id, fits the button's meaning, and leaves the normal tap unchanged. The long-press handler should do exactly what a tap does and also zero the value. So I turn the tap lambda into a local View.OnClickListener called pick. Both listeners use it, and the select logic is not written twice. The long-press handler sets adjust[k] = 0 first, then calls pick.onClick(v). Pick sets selected = k and calls seekbarAdjust.setProgress(adjust[k]), which is now 0. Then it calls update() and returns true so no click fires after the long press.

I call update() explicitly because setProgress probably does not fire the value listener. If it does fire, the listener writes 0 into adjust[selected], which is already k and already 0. The only cost is a second rebuild of the preview. Setting selected before the bar moves matters for the same reason: if the listener runs, it must land on the slot being reset, not the one selected before. A reset-all action was another option. But there is no control for it in the layout, and resetting one value matches how the panel edits one value at a time.

For example, brightness is 40, contrast is -30, and contrast is selected. Now the matrix uses b = 51.2 and c = 0.7, and the only way to clear brightness is to tap it and drag to zero. After a long press on brightness, adjust[0] is 0, the brightness indicator is shown, the bar reads 0, and the preview is rebuilt with b = 0. Contrast stays at -30, so c = 0.7 and t = 38.4 are unchanged. Long-pressing a value that is already zero selects it and rebuilds the preview unchanged.

The header comment says the bar edits whichever value was tapped last. That stays true, but it should mention the reset. A test should check that a long press zeroes only the pressed slot, leaves the others alone, moves selected and the indicator to it, and that a plain tap still keeps stored values.

@@ -3,7 +3,8 @@
  * background, and the cover view shows the smoothed cut-out. The background is white, a list
  * asset, or a gallery image. Every control writes one field and calls update(), which rebuilds the
  * background bitmap and the cover. render() draws the same two layers at the photo's size for
- * done(). The adjust bar edits whichever of the five values was tapped last.
+ * done(). The adjust bar edits whichever of the five values was tapped last; a long press on a
+ * value's button puts that value back to 0 and selects it.
  */
 package com.miratix.photo.editor.collage.maker.activities;
 
@@ -94,12 +95,22 @@
         int[] indicators = {R.id.indicator_brightness, R.id.indicator_contrast, R.id.indicator_exposure, R.id.indicator_hue, R.id.indicator_saturation};
         for (int i = 0; i < buttons.length; i++) {
             final int k = i;
-            findViewById(buttons[i]).setOnClickListener(v -> {
+            View.OnClickListener pick = v -> {
                 selected = k;
                 for (int j = 0; j < indicators.length; j++) findViewById(indicators[j]).setVisibility(j == k ? View.VISIBLE : View.INVISIBLE);
                 // Moves the bar to the stored value of the newly picked parameter, so it shows
                 // that parameter's setting and not the previous one's.
                 seekbarAdjust.setProgress(adjust[k]);
+            };
+            findViewById(buttons[i]).setOnClickListener(pick);
+            // A long press resets just this parameter to 0, selects it so the bar shows the 0,
+            // and rebuilds the preview; the other four values keep their settings. The slot is
+            // zeroed before pick runs, so the bar lands on 0 even if setProgress reports back.
+            findViewById(buttons[i]).setOnLongClickListener(v -> {
+                adjust[k] = 0;
+                pick.onClick(v);
+                update();
+                return true;
             });
         }
         // Marks brightness, matching selected's starting value of 0.
